Trying candidate moves on a scratch grid corrupts the board's real chain state. Each trial can raise the streak, add landed cells or reset both, and that carries into the next candidate and into the live game. Candidate scores then depend on evaluation order, and a live chain can be wiped. A trial on a scratch grid should leave the chain state exactly as it found it.

evaluateChain is recursive, and every pass works directly on this.chainState. A pass with a match either increments the streak and removes the matched landed cells, or zeroes the streak and clears them. When it explodes something, each block that falls above an explosion is added to chainState.cells. The last pass of any run has no match, and it resets the state only when host.isPathClear says so. ChainSolver calls this method once per candidate swap, on a fresh scratch BoardGrid. Whatever one candidate leaves in chainState is therefore what the next candidate starts from, and it is also what the real board is left holding.

Here is a concrete case. The live state has streak 0, no cells, and isPathClear returns false. Candidate one explodes a row, and a block lands at (2,5), which gets tracked. The final no-match pass does not reset anything because the path is not clear. Candidate two's opening three-square run covers (2,5), so it counts as a chain: the streak goes to 1 and the pass scores 3*(1+1)=6 instead of 3. Candidate two looks better only because it was tried second. The reverse also happens. If the live board is mid-chain with streak 2 and isPathClear is true, the first scratch run's closing pass sets the live streak to 0 and clears its cells.

To fix this, evaluateChain on a scratch grid will save the streak and a copy of the tracked cells, run the passes, and then put both back. The recursive body moves into a private evaluatePass with the same parameters, and its self-call now goes to evaluatePass. That way the snapshot and restore happen once per trial, not once per pass. When the grid passed in is this.grid, evaluateChain calls evaluatePass directly and keeps today's behaviour, in case the live game uses the same method on the board's own grid. I considered resetting the state to empty before each trial, but that would make a candidate ignore a chain the board is genuinely in the middle of. Restoring keeps every trial starting from the real state. I also considered making the solver pass its own LandedBlocks, but that changes the signature its callers use. The public signature and the returned score for a single evaluation stay as they are.

The saved cells go into an ArrayList, which is already imported. Restoring clears chainState.cells and adds the copy back, so the Cell objects the live state held before the trial come back unchanged. During the trial, isPathClear still receives the modified chainState, just as now. Only the state left afterwards changes. The javadoc on chainState says it changes on scratch runs, which will no longer be true, so that comment needs updating. The header comment on evaluateChain should say that scratch runs leave the state untouched.

A test should run evaluateChain twice on identical scratch grids while isPathClear is false and check that both calls return the same score. It should also check that streak and cells after the calls equal their values before. Running on board.grid itself should still update chainState as it does today.

@@ -71,8 +71,8 @@
 
     public final PointPool pool = new PointPool();
     /**
-     * Holds the streak and the cells that landed after an explosion; it belongs to this board and
-     * is changed even when evaluateChain runs on a scratch grid.
+     * Holds the streak and the cells that landed after an explosion; it belongs to this board.
+     * evaluateChain on a scratch grid works on it while running but restores it before returning.
      */
     public final LandedBlocks chainState = new LandedBlocks();
     public final AtomicBoolean running = new AtomicBoolean(false);
@@ -92,8 +92,25 @@
     // ── evaluateChain ────────────────────────────────────────────────────
     // Marks every run of three or more equal squares, lets the columns fall
     // and repeats until nothing changes. Returns the accumulated score; the
-    // number of cleared squares per column is added to columnScores.
+    // number of cleared squares per column is added to columnScores. On any
+    // grid other than this board's own, chainState is left as it was found.
     public final int evaluateChain(final BoardGrid grid, int acc, final int[] columnScores) {
+        if (grid == this.grid) {
+            return this.evaluatePass(grid, acc, columnScores);
+        }
+        // A scratch grid is only a what-if: the streak and landed cells it builds up are thrown
+        // away so every candidate starts from the same chain state and the live one is kept.
+        final int savedStreak = this.chainState.streak;
+        final ArrayList<Cell> savedCells = new ArrayList<>(this.chainState.cells);
+        final int score = this.evaluatePass(grid, acc, columnScores);
+        this.chainState.streak = savedStreak;
+        this.chainState.cells.clear();
+        this.chainState.cells.addAll(savedCells);
+        return score;
+    }
+
+    // One pass of evaluateChain; calls itself until a pass neither explodes nor moves anything.
+    private int evaluatePass(final BoardGrid grid, int acc, final int[] columnScores) {
         // Ends up holding at most one set, the union of every horizontal and vertical run.
         final ArrayList<HashSet<Cell>> matches = new ArrayList<>();
 
@@ -296,7 +313,7 @@
         if (hasExplode || hasDrop) {
             // Blocks that moved may form new runs, so evaluation repeats until a pass neither
             // explodes nor moves anything.
-            return this.evaluateChain(grid, acc, columnScores);
+            return this.evaluatePass(grid, acc, columnScores);
         }
         return acc;
     }
